RoomQueueMsgAttachment gives mixed results when parseData runs on an attachment that already holds values. A payload without some keys keeps the old uid, operatorUid and micPosition, but wipes nicks, roles, downMicType, popupFlag and the receive time. An old operatorUid also hides a newer operator_uid, so getUserUid2 reports the wrong person.

Keys missing from the payload should leave what is held untouched, and keys that are present should still replace it, null included. If the payload names a different seat user or operator, nothing known about the former one may stick to the new one. Freshly created attachments must parse as before.

parseData follows two rules at once. uid, operatorUid and micPosition are read only if their key is in the payload, so a missing key leaves them alone. Everything else, operator_uid included, is assigned unconditionally, and for an absent key getString, getInteger and getLong return null. On an object that already holds values, the outcome is therefore neither an update nor a replacement. It is half of each, and the comment above the block says so openly.

Take an attachment with uid "1024", nick "Ann", otherRole 2, operatorUid 5, operator_uid 5, operatorNick "Bo" and micPosition 1, and parse a payload holding only micPosition 3. Today uid stays "1024", operatorUid stays 5 and the seat moves to 3, but nick, otherRole, operator_uid and operatorNick all become null. The event still knows who is on the seat by number and has forgotten their name. Under the new rule only micPosition changes, and the other values stay as they were.

The second fault is worse because it yields a wrong answer and not just an empty one. The operator's uid arrives under two keys, operatorUid and operator_uid, and getUserUid2 prefers the first. From the same starting state, a payload with operator_uid 7 and operatorNick "Cy" leaves operatorUid at 5 and sets operator_uid to 7. getUserUid2 then returns 5 while operatorNick says "Cy", so one person's name is paired with another person's uid. With the new lines operatorUid is dropped first, getUserUid2 returns 7, and the nick belongs to that same operator.

There are two consistent rules to choose from. One is full replacement, where every field is reset if its key is absent. That would be short, but it would take away the guard that uid, operatorUid and micPosition have now, and any code that fills one of them before parsing would lose it. SocketHandleMsgManager constructs these attachments directly with pairs such as 8 and 158, and it probably sets some values itself, so I do not want to make parsing more destructive. The existing guards point to the other rule, where a missing key means no statement about that field, and I extend that to all of them.

Applying containsKey everywhere and stopping there would introduce a new mistake, though. Today a payload that carries only uid "2048" clears nick, so the new seat user shows up without a name. With plain guards the nick "Ann" would survive and be attached to uid "2048". The unconditional resets hide that problem at present, so removing them obliges me to deal with the change of person explicitly.

So before any field is assigned, I check whether the payload names somebody other than the person already held. For the seat user that means uid is present with a non-null value, a uid is already held, and the two differ. In that case nick, otherRole, otherNick and downMicType are cleared, and the assignments that follow fill in whatever the payload supplies. I count downMicType among these because it is the reason that particular user left the seat, and a reason recorded for one user says nothing about the next.

For the operator the comparison has to ignore which key is used. The payload's operator is operatorUid, or operator_uid if the first is null, and the operator already held is whatever getUserUid2 returns. Both sides then use the same preference, so an operator held as operatorUid 5 and repeated as operator_uid 5 counts as the same person and keeps nick and roles. If they differ, both uid fields are cleared along with operatorNick, operatorRole, operatorOtherRole and operatorOtherNick. Clearing both uids is what stops the old operatorUid from winning in getUserUid2.

I considered changing getUserUid2 to prefer operator_uid instead. That only moves the fault to the opposite case, where operatorUid is the newer value, and it alters the answer whenever one payload carries both keys with different values. The getter is fine as long as the two fields describe the same parse, so the repair belongs in parseData and the preference order stays.

Explicit nulls need a decision. A key that is present with null still sets a nullable field to null, as it does now, because the sender did mention it. For the change-of-person check, however, a null uid names nobody, so it does not trigger the clearing. That matters for operator_uid: a payload with operator_uid null on top of a held operatorUid 5 leaves getUserUid2 at 5, exactly as today. micPosition is not nullable, and its null continues to become 0 through getIntValue; that line and its comment need no change.

An attachment filled in before it has a uid is another case. If nick is set, uid is still null, and the payload brings uid "1024", nobody is being replaced, so the nick has to survive. Requiring a uid to be held already covers this. Likewise popupFlag and receiveCurrentTimeMillis belong to the event and not to a person, so they simply stay when their keys are absent, even if the seat user changes, just as micPosition already does.

For existing users the common path should not move. SocketAttachParser creates a new RoomQueueMsgAttachment with first and second, and presumably parses into it straight away. There every nullable field is null at the start, so a missing key gives null under either rule, and neither change-of-person check can fire. The payload keys and the types they are read as remain the same. The one thing I would still confirm is what the superclass does in its own parseData; it keeps running first, as it does now.

A test should pin down five things: the seat-only payload from my first example, which must leave nicks and both operator uids intact; operator_uid 7 over operatorUid 5, which must make getUserUid2 return 7 and operatorRole null; uid "2048" over "1024", which must clear nick and downMicType; the same operator repeated under the other key, which must keep operatorNick; and a fresh attachment parsed from a full payload, which must match today's result field by field. The header comment and the remark on getUserUid2 should also state the new rule, since the old wording in parseData describes the split that goes away.

@@ -3,7 +3,9 @@
  * the seat index and the down-mic reason. The numbered getters expose the seat user as 1 and the
  * operator as 2, and get display nicks from UserInfoUtils using each person's other-role data.
  * packData writes the fields into a JSONObject under their own names, and parseData reads the same
- * keys back after the superclass has parsed first.
+ * keys back after the superclass has parsed first, leaving alone what the payload does not
+ * mention. When the payload names another seat user or operator, the details held about the
+ * former one are dropped.
  */
 package com.norroro.model.attachmsg
 
@@ -70,10 +72,46 @@
 
     /**
      * Prefers operatorUid and falls back to operator_uid; the result is null only when both are
-     * null.
+     * null. parseData drops an operatorUid that the payload contradicts, so an older one does not
+     * hide a newer operator_uid.
      */
     override fun getUserUid2(): Long? {
         return if (operatorUid == null) operator_uid else operatorUid
+    }
+
+    /**
+     * True when the payload names a seat user other than the one already held; a missing or null
+     * uid names nobody.
+     */
+    private fun namesOtherSeatUser(data: JSONObject): Boolean {
+        val named = data.getString("uid")
+        return named != null && uid != null && named != uid
+    }
+
+    /**
+     * Same check for the operator. It compares with getUserUid2, so it does not matter under which
+     * of the two keys the operator arrives.
+     */
+    private fun namesOtherOperator(data: JSONObject): Boolean {
+        val named = data.getLong("operatorUid") ?: data.getLong("operator_uid")
+        val known = getUserUid2()
+        return named != null && known != null && named != known
+    }
+
+    private fun forgetSeatUser() {
+        nick = null
+        otherRole = null
+        otherNick = null
+        downMicType = null
+    }
+
+    private fun forgetOperator() {
+        operatorUid = null
+        operator_uid = null
+        operatorNick = null
+        operatorRole = null
+        operatorOtherRole = null
+        operatorOtherNick = null
     }
 
     override fun packData(): JSONObject {
@@ -99,26 +137,36 @@
 
     override fun parseData(data: JSONObject) {
         super.parseData(data)
-        // uid, operatorUid and micPosition keep their current values when their keys are missing,
-        // while the fields read below without a check are reset to null.
+        // A missing key leaves its field as it is, a key that is present replaces it, null
+        // included. Details of a person are cleared first when the payload names somebody else.
+        if (namesOtherSeatUser(data)) forgetSeatUser()
+        if (namesOtherOperator(data)) forgetOperator()
         if (data.containsKey("uid")) {
             uid = data.getString("uid")
         }
         if (data.containsKey("operatorUid")) {
             operatorUid = data.getLong("operatorUid")
         }
-        operator_uid = data.getLong("operator_uid")
+        if (data.containsKey("operator_uid")) {
+            operator_uid = data.getLong("operator_uid")
+        }
         // getIntValue returns a primitive int, so an explicit null for micPosition becomes 0.
         if (data.containsKey("micPosition")) micPosition = data.getIntValue("micPosition")
-        operatorNick = data.getString("operatorNick")
-        nick = data.getString("nick")
-        operatorRole = data.getInteger("operatorRole")
-        downMicType = data.getInteger("downMicType")
-        popupFlag = data.getInteger("popupFlag")
-        otherRole = data.getInteger("otherRole")
-        otherNick = data.getString("otherNick")
-        operatorOtherRole = data.getInteger("operatorOtherRole")
-        operatorOtherNick = data.getString("operatorOtherNick")
-        receiveCurrentTimeMillis = data.getLong("receiveCurrentTimeMillis")
+        if (data.containsKey("operatorNick")) operatorNick = data.getString("operatorNick")
+        if (data.containsKey("nick")) nick = data.getString("nick")
+        if (data.containsKey("operatorRole")) operatorRole = data.getInteger("operatorRole")
+        if (data.containsKey("downMicType")) downMicType = data.getInteger("downMicType")
+        if (data.containsKey("popupFlag")) popupFlag = data.getInteger("popupFlag")
+        if (data.containsKey("otherRole")) otherRole = data.getInteger("otherRole")
+        if (data.containsKey("otherNick")) otherNick = data.getString("otherNick")
+        if (data.containsKey("operatorOtherRole")) {
+            operatorOtherRole = data.getInteger("operatorOtherRole")
+        }
+        if (data.containsKey("operatorOtherNick")) {
+            operatorOtherNick = data.getString("operatorOtherNick")
+        }
+        if (data.containsKey("receiveCurrentTimeMillis")) {
+            receiveCurrentTimeMillis = data.getLong("receiveCurrentTimeMillis")
+        }
     }
 }
